Several tests in StartJobsTest repeat their own steps. The intent that starts the launcher is looked up in two places, the decline step is written out twice, the settle-and-count check on the privacy dialog is written out twice, and the number that identifies the push-opened report appears in two separate conditions. The paused-launcher test also needs an unchecked cast and fully qualified names, which bury its scenario. Please have each repeated step stated once and drop the unchecked cast. Every test must keep checking exactly what it checks today, in the same order.

The tests here describe short user scenarios, but several of them mix the scenario with mechanics that are repeated word for word. The repetition matters because each copy has to be kept in step by hand. If the report number or the way the launcher is found ever changes, one copy can be updated while the other is missed. The aim is therefore purely structural: state each mechanic once and leave every assertion as strong as it is now.

The clearest shared piece is the launcher lookup. Both the paused-launcher test and the private `launch(link: Uri)` call `getLaunchIntentForPackage(app.packageName)!!` on the package manager. I move that expression into a private function, `launcherIntent()`, and let both places call it. It has to be a function and not a stored property, because `launch` goes on to mutate the intent with `setAction` and `setData`. With a shared instance, the VIEW action and the link could leak into another use. A function repeats the lookup on every call, exactly as the present code does.

In the decline test, the pair `tapInDialog(splash, R.id.disagree)` and `idle()` stands twice. A local function `decline()` fits better than a class-level helper, because only this test declines anything and the function can capture `splash` directly. The paused-launcher test already uses a local function, `privacyDialogs()`, so this follows the style at hand. The assertions between the two declines stay where they are: after the first decline the second prompt's text must be present and `isFinishing` must be false, and after the second decline `isFinishing` must be true.

The paused-launcher test has the most noise. It loads the launcher class by name, casts it to a class of `android.app.Activity` under `@Suppress("UNCHECKED_CAST")`, builds and sets up the screen, and only then casts the activity to `BaseSplashActivity`. The second cast shows what the test really relies on. `asSubclass(BaseSplashActivity::class.java)` states that requirement as a checked conversion, so the suppression goes away and `screen.get()` already has the type that `checkAgreementsThenProceed()` needs. This relies on `BaseSplashActivity` being an `Activity` subclass, which its name and its use with `screen.get()` make all but certain.

That conversion changes one detail in a failing case. If the launcher were some other activity, the present lines would set it up first and then throw a `ClassCastException` at the cast. The new lines throw the same exception type at `asSubclass`, before the activity is built. For a launcher that does extend `BaseSplashActivity`, nothing differs. Keeping the unchecked cast behind a helper would only hide the suppression, so I prefer to remove the reason for it. Imports for `BaseSplashActivity`, `PrivacyPolicyDialog` and `Robolectric` then replace the fully qualified names.

The same test twice calls `idle()` and then compares `privacyDialogs()` with a number. I put that pair in a local `assertPrivacyDialogs(expected)`. The `until` loop still needs the bare count, so `privacyDialogs()` remains. For the scenario itself the values are unchanged. The loop waits for a count of 1, asking again while paused must still give 1 after idling, and resuming must give 2. Under the present lines those are two `assertEquals` calls with 1 and 2, and under the new lines they are `assertPrivacyDialogs(1)` and `assertPrivacyDialogs(2)`, with the idling still before each comparison.

In the push test, `acid == 2432` appears once in the wait and once in the selection of the report. A local `openedReports()` returns the reports with that number, and both uses read from it. Suppose the backend holds a report with `acid` 5 and then one with `acid` 2432 whose body contains `push-77` and the uid. The present `any` is true and the present `first` picks the second report. With the new lines the filtered list holds only that second report, `any` is true on its body, and `first()` returns the same one.

I considered selecting the report by both the number and `push-77`, since today the uid is checked on the first report with that number, whichever push it names. That would change what the test verifies, so it does not belong in a restructuring. The new lines keep the uid check on the first matching report. An empty result still fails as well, because `first()` on an empty list throws the same `NoSuchElementException` as `first` with a predicate that matches nothing.

No new test is needed, because these are the tests themselves and none of their expectations move. What deserves a check is that the file compiles with the new imports, in particular `app.splash.BaseSplashActivity` alongside the inherited `app` value. An import path is resolved as a package name, so the two should not clash. It should also be checked that the base class has no member called `launcherIntent` already, although a clash would show up at compile time and not as a silent change.

@@ -3,11 +3,14 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import app.splash.BaseSplashActivity
 import com.welvidor.natives.ivp.R
+import dialog.PrivacyPolicyDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /** The start's branches (A1 process start, A2 launcher, A18 push-open report), beyond StartTest's path. */
@@ -24,12 +27,14 @@
     @Test
     fun decliningPrivacyTwiceClosesTheApp() {
         val splash = launch()
-        tapInDialog(splash, R.id.disagree)
-        idle()
+        fun decline() {
+            tapInDialog(splash, R.id.disagree)
+            idle()
+        }
+        decline()
         assertTrue(texts(splash).contains("不同意协议将无法使用本应用。同意后继续，不同意则退出。"))
         assertFalse(splash.isFinishing)
-        tapInDialog(splash, R.id.disagree)
-        idle()
+        decline()
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
@@ -37,19 +42,21 @@
     /** A2: the privacy policy asked for while the launcher is paused (still started, behind an overlay) shows once it resumes. */
     @Test
     fun privacyAskedWhilePausedShowsOnResume() {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val screen = org.robolectric.Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup()
-        val splash = screen.get() as app.splash.BaseSplashActivity
-        fun privacyDialogs() = dialogs(splash).count { it is dialog.PrivacyPolicyDialog }
+        val intent = launcherIntent()
+        val launcher = Class.forName(intent.component!!.className).asSubclass(BaseSplashActivity::class.java)
+        val screen = Robolectric.buildActivity(launcher, intent).setup()
+        val splash = screen.get()
+        fun privacyDialogs() = dialogs(splash).count { it is PrivacyPolicyDialog }
+        fun assertPrivacyDialogs(expected: Int) {
+            idle()
+            assertEquals(expected, privacyDialogs())
+        }
         until { idle(); privacyDialogs() == 1 }
         screen.pause()
         splash.checkAgreementsThenProceed()
-        idle()
-        assertEquals(1, privacyDialogs())
+        assertPrivacyDialogs(1)
         screen.resume()
-        idle()
-        assertEquals(2, privacyDialogs())
+        assertPrivacyDialogs(2)
         screen.pause().stop().destroy()
     }
 
@@ -72,13 +79,14 @@
         val main = nextScreen()
         assertEquals("com.welvidor.natives.ivp.mainpage.MainActivity", main.component!!.className)
         open(main)
-        patiently { backend.state.reports().any { it.acid == 2432 && "push-77" in it.body } }
-        val report = backend.state.reports().first { it.acid == 2432 }
-        assertTrue(report.body.contains(uid.toString()))
+        fun openedReports() = backend.state.reports().filter { it.acid == 2432 }
+        patiently { openedReports().any { "push-77" in it.body } }
+        assertTrue(openedReports().first().body.contains(uid.toString()))
     }
 
     /** The launcher as the system starts it for a link (VIEW with the link's data). */
-    private fun launch(link: Uri) = open(
-        app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setAction(Intent.ACTION_VIEW).setData(link)
-    )
+    private fun launch(link: Uri) = open(launcherIntent().setAction(Intent.ACTION_VIEW).setData(link))
+
+    /** The intent that starts the launcher, looked up anew on each call so that callers may change it. */
+    private fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 }
